Blood is only ever refilled. It starts full, a blood pack tops it up, and the synced blood bar always reads full. Damage does not lower it, running out of water does not touch it, and nothing brings it back on its own. The time of the last hazard damage is also stored but never read. Blood should behave like a survival stat. Damage a player takes should drain it in proportion. An empty thirst bar should bleed it slowly. A hydrated player who has gone unharmed for a while should slowly regain it. Without this, blood packs and the blood bar mean nothing.

The status manager keeps blood as a float under the "blood" key of the player's status compound. An absent key reads as MAX_BLOOD. The only writer is healBlood, which adds an amount and caps it at MAX_BLOOD. So from the first tick of a life, blood can only sit at 100. The blood pack path in the tactical compat calls healBlood, and the sync packet sends getBloodValue over MAX_BLOOD as a ratio. The client bar is therefore always full, and the pack always does nothing. The comment on the maximums says it openly: thirst and blood "have no rule beyond a full start value and this maximum".

There is a second loose end. markHealingGrace writes the current game time under "last_damage", and the radiation compat calls it after its own hazard damage. Nothing in the class reads that key back. The name says "healing grace", so the recorded time was clearly meant to hold back some kind of recovery after damage. Blood regeneration is the natural thing for it to gate.

I want three rules, all in this class, since it already owns the status compound, the tick handler and the clone handling. Damage a player takes costs blood in proportion to the damage. While thirst is at or below zero, blood drains a little each step. When thirst is comfortably high and enough time has passed since the last damage, blood comes back a little each step. All values are clamped to the range from 0 to MAX_BLOOD.

For the damage rule I listen to LivingDamageEvent rather than LivingHurtEvent. The hurt event carries the amount before armour and absorption, so a fully armoured player would lose blood for damage they never felt. The damage event carries what is really subtracted from health. I subscribe at EventPriority.LOWEST so that other mods' changes to the amount apply first. A cancelled event is not delivered to a plain subscriber, so cancelled damage costs no blood. I skip non-players and amounts of zero or less. The handler also calls markHealingGrace, so every real hit restarts the grace and not only the mod's own hazards. The radiation compat's direct call keeps working unchanged. It simply records the same thing once more, so its comment needs rewording, since it no longer describes the only source.

For the periodic rules I reuse the existing onPlayerTick gate. It already fires on the server, at the END phase, once every SYNC_INTERVAL_TICKS (20 ticks). I run the blood step just before the sync packet is sent, so the client sees the new value in the same tick instead of one interval later. I considered a separate counter or a different interval. But one step per sync keeps the per-step constants easy to read as "per second" and avoids a second modulo check. A new private method holds the step so the tick handler stays short.

Dehydration is tested as getThirstValue <= 0. That matters because TemperatureManager writes thirst minus loss without clamping, and the setter's comment says it must stay unclamped, so thirst can be negative. A strict equality against zero would miss those values. The regeneration branch is an else-if, so a dehydrated player never regenerates in the same step. It also requires thirst of at least BLOOD_REGEN_MIN_THIRST, which I set to 50, so half a bar of water is needed to recover.

The grace test reads "last_damage" through the existing getLong helper, with -1 as the start value, and exposes it as a small public getter beside the other status getters. A negative value means no damage was ever recorded, and the grace counts as passed. Otherwise the player must have gone BLOOD_REGEN_DELAY_TICKS (600 ticks, thirty seconds) since that game time. I deliberately avoid using Long.MIN_VALUE as the absent marker. Subtracting it from the current game time would overflow and could turn the check upside down.

The periodic step only writes when something really changes. Regeneration requires blood below MAX_BLOOD, and the drain requires blood above 0. Without those guards the step would write a clamped 100 or 0 back into the compound every second for every player. That is harmless but needless churn on saved data.

I also add a public setBloodValue that clamps to [0, MAX_BLOOD], mirroring setInfectionValue and setWetness. The damage handler, the periodic step and healBlood all route through it. healBlood keeps its signature and, for the positive amounts callers pass, returns exactly what it returned before: the sum capped at MAX_BLOOD. The one difference is that a negative amount, which no caller passes, can no longer push blood below 0. The stored format does not change. The same key holds the same float, and absent keys still read as full.

Death and cloning need no extra code. The clone handler copies nothing on a real death, so the new body has no "blood" and no "last_damage" key. It reads as full blood with the grace already passed, which matches the class comment that every value starts again. On a non-death clone, such as leaving the End, the whole compound moves over, including the damage time, so the grace continues across the dimension change. A dead player whose body still ticks for a moment might lose a fraction of blood to dehydration. That body is probably discarded right after, so it does no harm.

Here is a worked example. A player with full blood and full thirst takes a hit that deals 4.0 after armour. Today blood stays at 100 and the bar stays full. With the new rules, 4.0 times BLOOD_LOSS_PER_DAMAGE (2.5) removes 10, leaving 90, and "last_damage" is set to the current game time. For the next 600 ticks blood holds at 90. After that it rises by BLOOD_REGEN_PER_SECOND (0.2) per 20-tick step, so it is back at 100 after another 50 steps, as long as thirst stays at or above 50.

A second example covers dehydration. A player at blood 3.0 and thirst -0.4 is not regenerating. Each step removes DEHYDRATION_BLOOD_LOSS (0.5), so after six steps blood reaches 0 and the guard stops further writes. A blood pack at that point now has a visible effect, since healBlood lifts blood from 0 by the pack's amount instead of leaving it at a cap it never left.

The class comment and the comment on the maximums both become false with these rules, so both are rewritten. The class comment gains a sentence stating the blood rules. The constants comment now says only that these values start full and never exceed their maximums. New imports are needed for LivingDamageEvent and EventPriority, both from Forge, which the file already builds on.

A test should pin down several things. Damage of a given amount lowers blood by exactly 2.5 times that amount and clamps at 0. A cancelled damage event leaves blood alone. Regeneration stays off for 599 ticks after damage and turns on at 600. No regeneration happens below 50 thirst. Negative thirst drains blood. healBlood with a positive amount still caps at MAX_BLOOD. A player who never took damage regenerates without waiting.

@@ -8,8 +8,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -17,6 +19,9 @@
 /**
  * The player's survival status, kept in one compound of the player's persistent data so it is
  * saved and loaded with the player. An absent key reads as the start value.
+ *
+ * <p>Blood falls with damage the player takes and while thirst is empty, and comes back slowly
+ * once the player is hydrated and has gone unharmed for a while.</p>
  *
  * <p>Where a respawned player's status comes from: a death gives a fresh body, so nothing is
  * copied and every value starts again (InfectionManager also wipes infection on any death).
@@ -25,11 +30,21 @@
 @Mod.EventBusSubscriber(modid = "warmc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DayZPlayerStatusManager {
     private static final String TAG = "warmc_status";
-    /** Thirst and blood have no rule beyond a full start value and this maximum. */
+    /** Thirst and blood start full and never exceed these maximums. */
     public static final float MAX_THIRST = 100.0F;
     public static final float MAX_BLOOD = 100.0F;
     public static final float MAX_INFECTION = 100.0F;
     private static final int SYNC_INTERVAL_TICKS = 20;
+    /** Blood lost per point of damage a player actually takes. */
+    private static final float BLOOD_LOSS_PER_DAMAGE = 2.5F;
+    /** Blood lost per status step (every SYNC_INTERVAL_TICKS ticks) while thirst is at or below zero. */
+    private static final float DEHYDRATION_BLOOD_LOSS = 0.5F;
+    /** Blood regained per status step when hydrated and past the grace after damage. */
+    private static final float BLOOD_REGEN_PER_SECOND = 0.2F;
+    /** Thirst a player needs for blood to come back on its own. */
+    private static final float BLOOD_REGEN_MIN_THIRST = 50.0F;
+    /** Ticks after the last recorded damage before blood starts coming back. */
+    private static final long BLOOD_REGEN_DELAY_TICKS = 600L;
 
     public enum BloodRestoreSource { BLOOD_PACK }
 
@@ -108,8 +123,18 @@
     public static void setThirstValue(Player player, float thirst) { data(player).m_128350_("thirst", thirst); }
 
     public static float getBloodValue(Player player) { return getFloat(player, "blood", MAX_BLOOD); }
-
-    /** Records the game time of the damage just dealt by the mod's own hazards. */
+    public static void setBloodValue(Player player, float blood) {
+        data(player).m_128350_("blood", Math.max(0.0F, Math.min(MAX_BLOOD, blood)));
+    }
+
+    /** Game time of the last recorded damage, or -1 when none is recorded. */
+    public static long getLastDamageTick(Player player) { return getLong(player, "last_damage", -1L); }
+
+    /**
+     * Records the game time of damage just dealt. Every damage a player takes records it here;
+     * the mod's own hazards may also call this directly. Blood only comes back once
+     * BLOOD_REGEN_DELAY_TICKS have passed since this time.
+     */
     public static void markHealingGrace(Player player) {
         data(player).m_128356_("last_damage", player.m_9236_().m_46467_());
     }
@@ -120,7 +145,28 @@
 
     /** Every source restores the same way; the source only names where the blood came from. */
     public static void healBlood(Player player, float amount, BloodRestoreSource source) {
-        data(player).m_128350_("blood", Math.min(MAX_BLOOD, getBloodValue(player) + amount));
+        setBloodValue(player, getBloodValue(player) + amount);
+    }
+
+    private static boolean isPastHealingGrace(Player player) {
+        long last = getLastDamageTick(player);
+        return last < 0L || player.m_9236_().m_46467_() - last >= BLOOD_REGEN_DELAY_TICKS;
+    }
+
+    /**
+     * One status step: an empty thirst bar drains blood; otherwise a player with enough thirst
+     * who is past the grace after damage regains a little. Writes only when blood changes.
+     */
+    private static void updateBlood(ServerPlayer player) {
+        float blood = getBloodValue(player);
+        float thirst = getThirstValue(player);
+        if (thirst <= 0.0F) {
+            if (blood > 0.0F) {
+                setBloodValue(player, blood - DEHYDRATION_BLOOD_LOSS);
+            }
+        } else if (thirst >= BLOOD_REGEN_MIN_THIRST && blood < MAX_BLOOD && isPastHealingGrace(player)) {
+            setBloodValue(player, blood + BLOOD_REGEN_PER_SECOND);
+        }
     }
 
     @SubscribeEvent
@@ -129,8 +175,22 @@
             return;
         }
         if (player.f_19797_ % SYNC_INTERVAL_TICKS == 0) {
+            updateBlood(player);
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), SyncPlayerStatusS2C.of(player));
         }
+    }
+
+    /**
+     * Damage a player actually takes, after armour and other mods, drains blood in proportion
+     * and restarts the grace before blood comes back. Cancelled damage is never delivered here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0.0F) {
+            return;
+        }
+        setBloodValue(player, getBloodValue(player) - event.getAmount() * BLOOD_LOSS_PER_DAMAGE);
+        markHealingGrace(player);
     }
 
     @SubscribeEvent
